Tapping a service on either search tab opens the same detail dialog, but the steps that prepare and show it are written out separately in each tab's click handler. A later change to how the dialog opens could easily reach one tab and miss the other. Those steps should exist once, while both tabs keep their current behaviour, including the consultation row on the mobile tab.

In initView, the two item click handlers do the same work. Each creates an NDetailServiceSearchDialog, hands it a list, an index and a title through setData, applies STYLE_NO_TITLE with the translucent theme, shows it through getChildFragmentManager(), and then hides the soft keyboard. Only four things differ: the list, the index, the title and the tag passed to show. With everything else repeated, a new theme or a different keyboard step has to be made twice, and nothing warns me if I forget one of them.

I put the shared steps in one private method, showServiceDetail, which takes exactly those four values. Each handler then states only what is particular to its tab. I considered a single listener for both lists that checks which one was tapped, but the mobile tab has a fixed first row and the other does not, so that listener would need a branch on the list as well as one on the row. Building the title inside the method is also tempting, since both handlers wrap the search text in a prefix and a suffix. However, one handler uses literals and the other takes its pieces from ngun.fwxn. I have no grounds in these lines to treat them as the same text, so every title and tag expression stays as it stands and is passed in.

The index needs the most care. The mobile handler subtracts one because row 0 is the consultation row, and that adjustment belongs to that tab alone. I keep it at the call, next to its comment, and let the method's index mean a position in the list it receives. If the subtraction moved into the method, the all-services tab would open the wrong service.

Take the search text "data". Tapping position 2 on the all-services tab currently calls setData with listSearchAll, 2 and the title Kết quả cho "data", then shows the dialog under the tag DetailService. The new call passes those same values along. Tapping position 3 on the mobile tab gives listSearchMobile and index 2 both before and after, and position 0 still goes to the else branch and opens NTuVanStartDialog. The one shift in order is that the title and tag are now worked out before the dialog object is created. Reading the text field has no side effect, and ngun.fwxn is probably a plain lookup, so I expect no visible difference.

The lists are still read from their fields at the moment of the tap, because the lambdas refer to the fields and not to copies. A test should pin down the index on each tab: position 0 on the all-services tab opens element 0, position 1 on the mobile tab also opens element 0, and position 0 on the mobile tab opens no detail dialog. It is also worth checking that the keyboard is hidden after a detail dialog opens from either tab.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Opens the detail dialog for one service of the given list and hides the keyboard. The index
+     * counts into the list itself, so callers subtract any fixed rows of their adapter first.
+     */
+    private void showServiceDetail(ArrayList<ServiceModel> services, int index, String title, String tag) {
+        NDetailServiceSearchDialog dialog = new NDetailServiceSearchDialog();
+        dialog.setData(services, index, title);
+        dialog.setStyle(android.app.DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.show(getChildFragmentManager(), tag);
+        Utils.hideSoftKeyboard(getActivity());
+    }
+
+    /**
      * Creates both tab lists in code rather than from the layout. Before the first search, the
      * all-services tab shows the full service list and the mobile tab shows only its consultation
      * row, because listSearchMobile is still null.
@@ -146,27 +158,19 @@
         listViewAll = new ListView(getContext());
         listSearchAll = new ArrayList<>();
         setListener();
-        listViewAll.setOnItemClickListener((parent, view, position, id) -> {
-            NDetailServiceSearchDialog dialog = new NDetailServiceSearchDialog();
-            dialog.setData(listSearchAll, position, "Kết quả cho \"" + edSearch.getText().toString() + "\"");
-            dialog.setStyle(android.app.DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
-            dialog.show(getChildFragmentManager(), "DetailService");
-            Utils.hideSoftKeyboard(getActivity());
-
-        });
+        listViewAll.setOnItemClickListener((parent, view, position, id) ->
+                showServiceDetail(listSearchAll, position,
+                        "Kết quả cho \"" + edSearch.getText().toString() + "\"", "DetailService"));
 
         // Row 0 of the mobile tab is the fixed consultation row, so result rows are shifted down
         // by one.
         listViewMobile.setOnItemClickListener((parent, view, position, id) -> {
 
             if (position > 0) {
-                NDetailServiceSearchDialog dialog = new NDetailServiceSearchDialog();
                 // Subtracts one from the position so it indexes listSearchMobile, whose first
                 // element sits in adapter row 1.
-                dialog.setData(listSearchMobile, position - 1, ngun.fwxn(2486) + edSearch.getText().toString() + ngun.fwxn(2487));
-                dialog.setStyle(android.app.DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.show(getChildFragmentManager(), ngun.fwxn(2488));
-                Utils.hideSoftKeyboard(getActivity());
+                showServiceDetail(listSearchMobile, position - 1,
+                        ngun.fwxn(2486) + edSearch.getText().toString() + ngun.fwxn(2487), ngun.fwxn(2488));
             } else {
                 new NTuVanStartDialog(mActivity).show();
             }
